When a ZIP is imported, every file left out ends up in a single number under one message saying the names were unsafe or the files too large. That message is also used for files dropped only because the archive holds too many entries, so it can be wrong, and it never says which files are missing. Please have the import report say, separately for each cause, how many files were skipped, and name a few of them. People need this to find what did not reach their archive. Which files are skipped must not change.

The loop in importGenericZip has two ways of leaving a file out. One is the check at its head, which fires when the index reaches ZipSafety.MAX_ENTRIES or when ZipSafety.isSafeName rejects the name. The other is the ZipLimitException branch further down. Both do the same thing: they raise the integer skipped by one. After that increment nothing remains of which file it was or why it was passed over.

At the end, a positive count becomes one note, which says in Japanese that so many files with unsafe names or excessive size were skipped. For an archive over the entry limit that is untrue. A file whose index is at or past MAX_ENTRIES may be tiny and well named, yet it is reported as if its name or size were at fault. The reader then looks for a problem in the file that does not exist.

The size side is blurred too. The limit handed to copyLimited is the smaller of MAX_ENTRY_BYTES and what is left of MAX_TOTAL_BYTES after total. So a modest file can fail simply because earlier files used up the allowance. Someone told that the file is too large would try to shrink it, when splitting the archive is what would help. These are different situations with different remedies, and I want them to read differently.

So I settle on four causes: an unsafe name, a file over the single-file limit, a file that does not fit in the remaining total, and a file beyond the entry count. I put them in a small private enum, SkipReason, where each value carries the Japanese wording that goes directly before the word for file. A private class, SkippedEntries, takes the place of the integer and holds a count and a few names for each cause.

I consider simply using four integers and four if statements at the end. That would correct the wrong cause, but it would still not name any file, and adding names would mean four lists beside the four counters. Keeping the pairing in one place leaves each of the two branches in the loop with a single call, skipped.add, and leaves the end of the method with a single call to gather the notes.

I also consider listing every skipped name. An archive far past the entry limit could produce thousands, and the report would be unusable. Three names per cause are enough to recognise the folder or the kind of file, and the remainder is given as a number. The count itself always covers everything, so the size of the loss is never hidden by the shortened list.

The name I record is entry.name, not the result of ZipSafety.baseName. The full path shows which folder the file came from, and for a rejected name the path is probably the very thing that was rejected, so the base name alone could look perfectly normal. The value is only placed in a message here; it is never used to build a file path.

Entry names come from whoever made the archive, so they need a little care to fit in a one-line note. Control characters such as a line break turn into spaces. A name longer than 60 characters keeps its last 59 with an ellipsis in front, because the end of a path holds the file name and extension, which are the most useful part. This tidying runs only for the names that are kept.

To tell the two size causes apart, the ZipLimitException branch has to know which limit was in force. Today limit is declared inside the try block and is out of reach in the catch. I move the declaration just above the temporary file, with the same expression. If limit is below MAX_ENTRY_BYTES, the total was the tighter bound; otherwise the single-file limit was. When the two are exactly equal, the file is reported under the single-file limit, which is also true of it.

One case stays slightly ambiguous. A file that exceeds the single-file limit, arriving when less than that limit remains, is reported under the total. The copy probably stops at the limit it was given, so the true size is not known at that point, and I do not want to lean on the size the archive declares. The stated cause is still the one that stopped the copy, so I accept it.

Take backup.zip with two files left out: ../a.txt, assuming isSafeName rejects it, and media/trip.bin, which breaks the single-file limit while plenty of the total remains. The present lines give "backup.zip: 名前が安全でない／大きすぎるファイルを 2 件スキップしました". The new lines give "backup.zip: 名前が安全でないファイルを 1 件スキップしました（../a.txt）" and then "backup.zip: 1 件の上限サイズを超えるファイルを 1 件スキップしました（media/trip.bin）".

Now take an archive with five entries past the count limit, p1.txt to p5.txt, and nothing else wrong. The present note blames names or size for 5 files. The new one reads "backup.zip: 件数の上限を超えたファイルを 5 件スキップしました（p1.txt、p2.txt、p3.txt ほか 2 件）". With exactly three such files the trailing part disappears, since the count minus the kept names is zero.

The selection itself must stay put. The head of the loop tests the index first and the name second, as the present condition does, so a file that fails both is counted once, under the entry count. The exit from the loop body is the same, and the temporary file is still deleted in the finally block. The notes still land in counts.notes ahead of the line about imported and duplicate files, and an archive with nothing skipped still adds no skip note. What a caller can notice is that one line may become as many as four, with new wording; any code matching the old sentence would have to be checked. I also bring the KDoc of importGenericZip up to date.

A test should pin each cause with its own small archive, and one archive mixing two causes to show that they come out as separate notes in the enum order, whichever is met first. It should check the boundary at three and four names, a name with a line break, and names of 60 and 61 characters. The total limit deserves its own case, where a file well under MAX_ENTRY_BYTES fails only because of what came before it. Finally, the set of imported files should be asserted alongside the notes.

@@ -205,6 +205,63 @@
         val notes = ArrayList<String>()
     }
 
+    /**
+     * ZIP 内のファイルを取り込まずに飛ばした理由。宣言順がそのまま注記の順になる。
+     * label は「ファイルを」の直前に置いて読める形にする。
+     */
+    private enum class SkipReason(val label: String) {
+        UNSAFE_NAME("名前が安全でない"),
+        ENTRY_TOO_LARGE("1 件の上限サイズを超える"),
+        TOTAL_TOO_LARGE("展開後の合計サイズの上限に収まらない"),
+        TOO_MANY("件数の上限を超えた"),
+    }
+
+    /**
+     * Collects the entries one ZIP import leaves out, grouped by reason. Every entry is counted,
+     * but only the first few names per reason are kept, so a huge archive still gives short notes.
+     */
+    private class SkippedEntries {
+
+        private class Group {
+            var count = 0
+            val names = ArrayList<String>()
+        }
+
+        // Sorted by the enum's declaration order, not by which reason came up first.
+        private val groups = sortedMapOf<SkipReason, Group>()
+
+        fun add(reason: SkipReason, entryName: String) {
+            val group = groups.getOrPut(reason) { Group() }
+            group.count++
+            if (group.names.size < MAX_NAMES) group.names += readable(entryName)
+        }
+
+        /** 理由ごとに 1 行の注記を作る（飛ばしたものがなければ空）。 */
+        fun notes(zipName: String): List<String> = groups.map { (reason, group) ->
+            val rest = group.count - group.names.size
+            val more = if (rest > 0) " ほか $rest 件" else ""
+            "$zipName: ${reason.label}ファイルを ${group.count} 件スキップしました" +
+                "（${group.names.joinToString("、")}$more）"
+        }
+
+        /**
+         * Fits an entry name into a one-line note. Control characters become spaces, and a long
+         * path keeps its end, where the file name is.
+         */
+        private fun readable(entryName: String): String {
+            val line = entryName.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+            return if (line.length <= MAX_NAME_CHARS) line else "…" + line.takeLast(MAX_NAME_CHARS - 1)
+        }
+
+        companion object {
+            // 注記に名前を載せる件数（理由ごと）
+            private const val MAX_NAMES = 3
+
+            // 注記に載せる名前 1 件の最大文字数
+            private const val MAX_NAME_CHARS = 60
+        }
+    }
+
     /** 拡張子・MIME から取り込み種別を判定する（ZIP は中身に会話データがあるかで分ける）。 */
     private fun classify(name: String, mime: String, file: File): CandidateType {
         val ext = ZipSafety.extension(name)
@@ -423,7 +480,8 @@
 
     /**
      * ZIP を展開し、安全なエントリを [ZipSafety] の上限の範囲で 1 件ずつ種別ごとに取り込む。
-     * 名前が安全でないもの・上限を超えるものは飛ばし、SHA-256 が取り込み済みのものは重複として
+     * 名前が安全でないもの・上限を超えるものは飛ばし、理由ごとの件数と名前の例を注記に残す。
+     * SHA-256 が取り込み済みのものは重複として
      * 数えて飛ばす。[ImportOptions.keepZipOriginal] なら ZIP 原本も 1 件の記録として残す。
      */
     internal suspend fun importGenericZip(
@@ -436,7 +494,7 @@
         val staged = File(path)
         val savedBefore = counts.saved
         var dup = 0
-        var skipped = 0
+        val skipped = SkippedEntries()
         var total = 0L
         ZipFile(staged).use { zip ->
             val entries = zip.entries().asSequence()
@@ -444,17 +502,24 @@
                 .sortedWith(zipEntryNameComparator)
                 .toList()
             entries.forEachIndexed { index, entry ->
-                if (index >= ZipSafety.MAX_ENTRIES || !ZipSafety.isSafeName(entry.name)) {
-                    skipped++
+                // 両方に当てはまるときは、先に調べる件数の上限だけを理由にする。
+                val reason = when {
+                    index >= ZipSafety.MAX_ENTRIES -> SkipReason.TOO_MANY
+                    !ZipSafety.isSafeName(entry.name) -> SkipReason.UNSAFE_NAME
+                    else -> null
+                }
+                if (reason != null) {
+                    skipped.add(reason, entry.name)
                     return@forEachIndexed
                 }
                 val name = ZipSafety.baseName(entry.name)
                 onProgress("${c.displayName}: $name")
+                // この 1 件に許すバイト数。合計の残りが少なければ、1 件の上限より小さくなる。
+                val limit = minOf(ZipSafety.MAX_ENTRY_BYTES, ZipSafety.MAX_TOTAL_BYTES - total)
                 // エントリは 1 件ずつキャッシュへ展開し、取り込み後に消す。
                 val tmp = File(drafts.importCacheDir, newId())
                 try {
                     val md = MessageDigest.getInstance("SHA-256")
-                    val limit = minOf(ZipSafety.MAX_ENTRY_BYTES, ZipSafety.MAX_TOTAL_BYTES - total)
                     val size = zip.getInputStream(entry).use { ins ->
                         FileOutputStream(tmp).use { out -> ZipSafety.copyLimited(DigestInputStream(ins, md), out, limit) }
                     }
@@ -481,7 +546,14 @@
                         )
                     }
                 } catch (e: ZipLimitException) {
-                    skipped++
+                    // A limit below the per-entry maximum means the archive's total was the
+                    // tighter bound.
+                    val exceeded = if (limit < ZipSafety.MAX_ENTRY_BYTES) {
+                        SkipReason.TOTAL_TOO_LARGE
+                    } else {
+                        SkipReason.ENTRY_TOO_LARGE
+                    }
+                    skipped.add(exceeded, entry.name)
                 } finally {
                     tmp.delete()
                 }
@@ -489,7 +561,7 @@
         }
         val saved = counts.saved - savedBefore
         counts.duplicates += dup
-        if (skipped > 0) counts.notes.add("${c.displayName}: 名前が安全でない／大きすぎるファイルを $skipped 件スキップしました")
+        counts.notes.addAll(skipped.notes(c.displayName))
         counts.notes.add("${c.displayName}: ファイル $saved 件を取り込み、重複 $dup 件をスキップしました")
 
         // ZIP 原本も保存する。
